When two orders tie on the key they are sorted by, the order list keeps whatever order the server happened to send them in. This covers the same source time, the same distance from the crew, the same finish time, or two undated orders with the same OEC status. Because the list is re-sorted on every refresh, tied orders can swap places between updates, and the driver sees the queue jump. Sorting should give one reproducible order for any set of orders, whatever order they arrive in. The existing rules, including OEC orders going after the rest, must stay as they are.

There are four comparators in the class. SortBySourceTime and SortByFinishTime compare one numeric field in either direction. SortByType puts orders with a non-negative sourceTime first, OEC orders after the others within that group, and then ascending sourceTime. SortByDistance does the same with distFromCrew. All four return 0 as soon as their keys match. SortByType returns 0 whenever two orders with non-negative source times share both OEC status and sourceTime, and whenever both source times are negative and the OEC status matches. SortByDistance behaves the same way with distances.

Collections.sort is stable, so a result of 0 means "keep the incoming order". The incoming order is the server's, and nothing in the class suggests it is fixed. Orders.sort is called on every fresh list, so tied orders can appear in a different order after each refresh. An order list that visibly reshuffles is the real problem here, and it comes straight from these comparators giving up on the first tie.

The fix is to give every comparator a chain of tie-breakers that ends on something unique to the order. The id field is the obvious last key, because getByID, remove and isExist already treat it as the order's identity. The chain before it should follow what each sort is about. A finish-time sort falls back to ascending source time and then id. A source-time sort falls back straight to id. A distance sort falls back to the whole type ordering, so equal distances fall back to the same rules as the non-distance setting. A type sort falls back to id.

I want the primary keys to compare exactly as they do now. Each comparator writes its own if/else ladder. For SortBySourceTime and SortByFinishTime the ladder starts from result = 1 and is patched for direction. I plan to fold these ladders into one helper, compareNumbers, that returns 1 when the first value is greater, 0 when they are equal and -1 otherwise. The descending variants then negate that result. I check this against the present ladder. Ascending with one greater leaves result at 1, and ascending with one smaller gives -1. Descending gives -1 and 1 in those cases. Negating the helper gives the same values. I deliberately write the helper as "greater, equal, else -1", in the same shape as the ladders in SortByType and SortByDistance. That way even an odd value that is neither greater nor equal falls into the same branch it falls into today.

The field types are not spelled out in these lines. sourceTime, finishTime and distFromCrew are only compared with ==, >, >= 0 and < 0, and id is compared with ==. To avoid guessing, I give the helper two overloads, one for long and one for double. Java picks the long overload for int or long fields and the double one for floating fields. Integral values never get widened to double, so there is no rounding. If a field is an int, the long overload is the more specific choice, so the call is not ambiguous.

sortByOEC is part of the same comparison logic. Its nested ternary mixes && with the non-short-circuit &, and a comment has to explain that this is harmless. Expressed through the same helper, it becomes a comparison of 1 for an OEC order against 0 for any other. That gives 1 when only the first order is OEC, -1 when only the second is, and 0 otherwise, exactly the three cases the present expression yields. The comment beside it must change, because the remark about & no longer applies.

I considered breaking ties by comparing the items themselves, for example through equals. OrderListItem does not promise any ordering, and equals says nothing about which of two items comes first. I also considered making SortByType the last step of every comparator. But a finish-time sort would then pull undated orders to the end and apply the OEC rule, and that sort has never had either of those meanings. So each comparator gets the fallback that fits it. Only SortByDistance reuses SortByType, keeping one instance in a field so that no object is created per comparison.

For the descending source-time and finish-time sorts, I keep the id tie-breaker ascending rather than flipping it with the direction. Two orders with the same time then appear in the same relative order whichever direction is chosen. That seems the more predictable behaviour for a tie that carries no meaning in itself.

An example for the type sort: order A has id 7 and sourceTime 100, order B has id 3 and sourceTime 100, and neither is OEC. Today the comparator returns 0, so a list received as [A, B] stays [A, B], and the same two orders received as [B, A] stay [B, A]. With the tie-breaker both inputs become [B, A], because id 3 comes before id 7. Nothing changes when the source times differ. A with sourceTime 50 still comes before B with sourceTime 100 in either input.

An example for the distance sort: A has distFromCrew 500 and sourceTime 200, and B has distFromCrew 500 and sourceTime 100, both non-OEC. Today they tie and keep their arrival order. After the change the fallback to the type ordering places B first, since its source time is earlier. If the distances differ, say 300 for A and 500 for B, A still comes first exactly as now. An OEC order with a known distance still sorts after the non-OEC orders with known distances and before every order with a negative distance, because the group rules are untouched.

A few edge cases need checking. Two items with the same id and the same sort keys, which add does not prevent, still compare as 0, and the stable sort keeps their order, which is no worse than today. In the type sort, two orders with negative source times that share OEC status now fall back to id. Their negative source times mean no usable time, so they are not compared with each other. The sort method's branch for park ids below -1 uses the source-time sort ascending, so it gains the id tie-breaker too. Its comment and the class header should say so, and sortByFinishTime, which callers use directly, should document its new fallback.

Nothing outside the sorting changes. isChanged and isHasNewUnConfirmed use contains and so depend on equals, not on order, and the comparators are private. No public signature moves. Callers that sort and then read getList get the same items, now in a fixed order whenever keys tie.

A test should pin down the examples above. Sorting [A, B] and [B, A] with equal source times must give the same result. Equal distances must fall back to the earlier source time. Equal finish times must fall back to source time and then id in both directions. The OEC placement must still hold both within and across the known and unknown groups. The test also needs ties among orders with negative keys, because these were previously left entirely to arrival order.

@@ -3,7 +3,9 @@
  * sorting and checks for new or changed orders against a freshly received list. sort picks a
  * comparator: for parkId of -1 or more it orders by distance or by source time according to the
  * server setting, placing OEC orders after the rest, and otherwise it sorts by ascending source
- * time. isHasNewUnConfirmed and isChanged rely on ArrayList.contains, so they depend on
+ * time. Every comparator breaks ties down to the order id, so the same set of orders always
+ * sorts into the same sequence regardless of the order in which the server sent them.
+ * isHasNewUnConfirmed and isChanged rely on ArrayList.contains, so they depend on
  * OrderListItem.equals. The underlying ArrayList is shared by reference through the constructor,
  * getList and setList, and clone copies only that reference.
  */
@@ -35,29 +37,16 @@
         @Override
         public int compare(OrderListItem one, OrderListItem two)
         {
-            int result = 1;
-
-            if (one.sourceTime == two.sourceTime)
-            {
-                result = 0;
-            }
-            else if (one.sourceTime > two.sourceTime)
-            {
-                if (!inAscendingly)
-                {
-                    result = -1;
-                }
-            }
-            else
-            {
-                if (!inAscendingly)
-                {
-                    result = 1;
-                }
-                else
-                {
-                    result = -1;
-                }
+            int result = compareNumbers(one.sourceTime, two.sourceTime);
+            if (!inAscendingly)
+            {
+                result = -result;
+            }
+
+            // equal times fall back to the id, ascending in both directions
+            if (result == 0)
+            {
+                result = compareNumbers(one.id, two.id);
             }
 
             return result;
@@ -79,29 +68,16 @@
         @Override
         public int compare(OrderListItem one, OrderListItem two)
         {
-            int result = 1;
-
-            if (one.finishTime == two.finishTime)
-            {
-                result = 0;
-            }
-            else if (one.finishTime > two.finishTime)
-            {
-                if (!inAscendingly)
-                {
-                    result = -1;
-                }
-            }
-            else
-            {
-                if (!inAscendingly)
-                {
-                    result = 1;
-                }
-                else
-                {
-                    result = -1;
-                }
+            int result = compareNumbers(one.finishTime, two.finishTime);
+            if (!inAscendingly)
+            {
+                result = -result;
+            }
+
+            // equal finish times fall back to ascending source time, then to the id
+            if (result == 0)
+            {
+                result = compareBySourceTimeThenId(one, two);
             }
 
             return result;
@@ -120,18 +96,7 @@
                 result = sortByOEC(one, two);
                 if (result == 0)
                 {
-                    if (one.sourceTime > two.sourceTime)
-                    {
-                        result = 1;
-                    }
-                    else if (one.sourceTime == two.sourceTime)
-                    {
-                        result = 0;
-                    }
-                    else
-                    {
-                        result = -1;
-                    }
+                    result = compareNumbers(one.sourceTime, two.sourceTime);
                 }
             }
             else if ((one.sourceTime >= 0) && (two.sourceTime < 0))
@@ -147,12 +112,23 @@
                 result = sortByOEC(one, two);
             }
 
+            // orders that are still equal keep a fixed place by id
+            if (result == 0)
+            {
+                result = compareNumbers(one.id, two.id);
+            }
+
             return result;
         }
     }
 
     private static class SortByDistance implements Comparator<OrderListItem>
     {
+        /**
+         * Orders at the same distance are ordered as without distance sorting.
+         */
+        private final SortByType fallback = new SortByType();
+
         @Override
         public int compare(OrderListItem one, OrderListItem two)
         {
@@ -163,18 +139,7 @@
                 result = sortByOEC(one, two);
                 if (result == 0)
                 {
-                    if (one.distFromCrew > two.distFromCrew)
-                    {
-                        result = 1;
-                    }
-                    else if (one.distFromCrew == two.distFromCrew)
-                    {
-                        result = 0;
-                    }
-                    else
-                    {
-                        result = -1;
-                    }
+                    result = compareNumbers(one.distFromCrew, two.distFromCrew);
                 }
             }
             else if ((one.distFromCrew >= 0) && (two.distFromCrew < 0))
@@ -188,6 +153,12 @@
             else
             {
                 result = sortByOEC(one, two);
+            }
+
+            // equal distances fall back to source time and finally to the id
+            if (result == 0)
+            {
+                result = fallback.compare(one, two);
             }
 
             return result;
@@ -349,7 +320,8 @@
 
     void sort()
     {
-        // Park ids below -1 skip the server setting and always sort by ascending source time.
+        // Park ids below -1 skip the server setting and always sort by ascending source time,
+        // with equal times ordered by id.
         if (parkId >= -1)
         {
             Comparator<OrderListItem> comparator;
@@ -370,6 +342,10 @@
         }
     }
 
+    /**
+     * Sorts by finish time in the given direction; orders with equal finish times are ordered by
+     * ascending source time and then by id, whatever the direction.
+     */
     public void sortByFinishTime(boolean inAscendingly)
     {
         Comparator<OrderListItem> comparator = new SortByFinishTime(inAscendingly);
@@ -425,9 +401,33 @@
     private static int sortByOEC(OrderListItem one, OrderListItem two)
     {
         // Gives 1 when only one is OEC, -1 when only two is OEC, and 0 when both or neither are,
-        // so OEC orders sort after the rest. The non-short-circuit & yields the same value as &&
-        // here.
-        return (one.isOECOrder() && !two.isOECOrder()) ? 1 : (((one.isOECOrder() & two.isOECOrder()) || (!one.isOECOrder() & !two.isOECOrder())) ? 0 : -1);
+        // so OEC orders sort after the rest.
+        return compareNumbers(one.isOECOrder() ? 1 : 0, two.isOECOrder() ? 1 : 0);
+    }
+
+    /**
+     * Ascending source time, then ascending id.
+     */
+    private static int compareBySourceTimeThenId(OrderListItem one, OrderListItem two)
+    {
+        int result = compareNumbers(one.sourceTime, two.sourceTime);
+        return (result != 0) ? result : compareNumbers(one.id, two.id);
+    }
+
+    /**
+     * Returns 1 when a is greater than b, 0 when they are equal and -1 otherwise.
+     */
+    private static int compareNumbers(long a, long b)
+    {
+        return (a > b) ? 1 : ((a == b) ? 0 : -1);
+    }
+
+    /**
+     * Returns 1 when a is greater than b, 0 when they are equal and -1 otherwise.
+     */
+    private static int compareNumbers(double a, double b)
+    {
+        return (a > b) ? 1 : ((a == b) ? 0 : -1);
     }
 
     @Override
